When the route release screen is already open and is brought to the front again with a new intent, for example from a notification or a relaunch that reuses the running instance, the route that was sent is not shown. The new intent never reaches the session reloading at all. Even when the session is swapped through setIntent, the start, end and time fields keep showing the old route, while saving would use the new one. A new intent that carries a session should replace the current route and redraw the screen straight away. A new intent without a session should leave everything as it is.

Today the subclass reads the "session" extra in two situations. The first is during onCreate, through init_ calling loadSessionFromIntent. The second is inside the setIntent override. That override calls super.setIntent and then loadSessionFromIntent, and its own comment admits the limit: only the session is reloaded, while the edit mode and the texts on screen stay as they were. setupView is the method that writes the session into timeText, startText, endText and the other views. It is reached only from onViewChanged, which runs when setContentView binds the layout.

That leaves two gaps when an existing instance receives a new intent. The first gap is delivery. The platform Activity does not replace getIntent() in onNewIntent. It only hands the new Intent to the method, and nothing in this class overrides onNewIntent. Unless the base activity does so itself, which I still have to check, setIntent is never called for a relaunch that reaches the running instance. The "session" extra in it is then silently dropped. The second gap applies even when setIntent is called. The session field changes, but setupView does not run again, so the fields still show the previous route. A later save or a picker result would then act on a session the user cannot see.

Take an example. The screen shows session A, and an intent carrying session B arrives at the same instance. Under the present lines, getIntent() keeps returning the original intent and session stays A, so B is lost. If something does route the intent through setIntent, session becomes B but the texts still describe A. Under the new lines, onNewIntent passes the intent to setIntent. loadSessionFromIntent stores B and reports that it did, the views are already bound, and setupView redraws the screen from B.

Now take a second example, a new intent with no extras or without a "session" key. Today loadSessionFromIntent leaves the session untouched in that case, and that stays so. It now also returns false, so setupView is not called and the screen is not redrawn for nothing. Session A remains both in the field and on screen.

I want the refresh to depend on two facts. One is that a session actually arrived. The other is that the views exist. The first is why loadSessionFromIntent changes from void to returning a boolean: true only on the branch where containsKey("session") held and the field was assigned, false otherwise. It is private, so no other class depends on its signature. init_ can keep calling it and ignore the result. Nothing there changes in order or effect.

The second fact needs a flag. setIntent might be called before setContentView, for instance by the base onCreate or by anything else during init. Calling setupView there would write to timeText and the other fields while they are still null. So I add a private boolean viewsBound_. onViewChanged sets it once all the findViewById assignments and click handlers are in place, just before its existing setupView call. The existing comment there about binding first still holds. Before the layout is set the flag is false. setIntent then only stores the session, and the normal onViewChanged path draws it when the layout arrives. That is exactly today's behaviour for the early case.

I considered reusing a view field as the signal, such as checking timeText != null, instead of a separate flag. I rejected that because the null checks in onViewChanged already show that any of these views may legitimately be missing from the layout. A missing optional view should not decide whether the screen refreshes. An explicit flag says what is meant: onViewChanged has run.

I also considered putting the whole refresh into onNewIntent and leaving setIntent alone. But setIntent is where the session reloading already lives. Anything in the base class or elsewhere that calls setIntent should get the same redraw. So setIntent stays the single point that reloads and redraws, and onNewIntent only calls super.onNewIntent and then forwards the intent to setIntent. The override is public, like the other lifecycle overrides here such as onCreate and onActivityResult. That widens the platform's protected visibility, which Java allows, and it also compiles if the base class already declares the method public.

If the base activity's own onNewIntent probably already calls setIntent, the new intent is applied twice. loadSessionFromIntent would store the same session twice and setupView would run twice. Writing the same texts again should be harmless, but I still have to check whether setupView does anything beyond setting view contents, such as starting a location request through locationFetcher. If it does, the redraw would repeat that too. That is acceptable for a rare relaunch but worth knowing.

The edit mode is deliberately left alone. initData is what reads it, and it also creates a fresh session when none came in. Running it again on a new intent would risk replacing the session that has just been delivered. So the comment in setIntent keeps saying that the edit mode stays as it was, and it now also says the screen is redrawn once the views are bound. The class header comment gets one sentence about new intents so it no longer implies that the session only comes in at creation.

Other parts of the class interact with this. onSaveInstanceState writes whatever session currently holds. After a new intent that is the new session, so a later recreation restores B rather than A. That matches what the user now sees. onActivityResult routes request codes 1 and 2 to handleStartResult and handleEndResult. If a picker was open when the new intent arrived, its result will probably be applied to the new session. That seems right, since the screen then shows that session. saveRouteLocally takes the Schedule as a parameter and hands it to the background task, so this change does not affect pending writes.

Callers that build the intent through intentBuilder and start it for result keep the same flow. The first launch goes through onCreate, init_ and setContentView exactly as before, and viewsBound_ only becomes true inside that flow. The package-level listeners and the background task use callSuperSaveRouteLocally and the activity reference, and neither changes.

A test should pin down three things. First, delivering an intent with a "session" extra to a running instance replaces the session and leaves the visible start, end and time texts matching the new session. Second, delivering an intent without that extra leaves both the session and the texts unchanged and does not call setupView. Third, a setIntent call that happens before the layout is set stores the session without touching views, and the first setContentView then draws it. A further check that the saved state after a new intent holds the new session would cover the recreation path.

@@ -4,7 +4,9 @@
  * the session from the intent, lets saved state override it and then calls initData, all before
  * the base onCreate. Setting the layout then triggers onViewChanged, which binds the views and
  * click handlers and calls setupView. The session is written to the saved state, local route saves
- * are moved to BackgroundExecutor, and activity results are routed by request code.
+ * are moved to BackgroundExecutor, and activity results are routed by request code. A new intent
+ * that carries a session replaces the current one and, once the views are bound, redraws the
+ * screen through setupView.
  */
 package torlatro.yongche.ui.route;
 
@@ -28,6 +30,12 @@
 
 	private final org.androidannotations.api.view.OnViewChangedNotifier bindingHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+	/**
+	 * Set once onViewChanged has bound the views, so a session from a later intent can be drawn
+	 * straight away instead of waiting for a layout that is already there.
+	 */
+	private boolean viewsBound_;
+
 	public static ReleaseOtherRouteIntentBuilder intentBuilder(Context context) {
 		return new ReleaseOtherRouteIntentBuilder(context);
 	}
@@ -55,14 +63,21 @@
 		}
 	}
 
-	private void loadSessionFromIntent() {
+	/**
+	 * Reads the session from the current intent, if it carries one.
+	 *
+	 * @return true when the intent held a session and it replaced the current one
+	 */
+	private boolean loadSessionFromIntent() {
 		Bundle extras__ = getIntent().getExtras();
 		if (extras__ != null) {
 			if (extras__.containsKey("session")) {
 				session = ((RouteSession) extras__
 						.getSerializable("session"));
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -141,7 +156,8 @@
 			});
 		}
 		// Runs after every field is bound, because setupView writes to these views and reads the
-		// session.
+		// session. From here on a new intent may redraw the screen directly.
+		viewsBound_ = true;
 		setupView();
 	}
 
@@ -199,9 +215,21 @@
 	@Override
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
-		// Only the session is reloaded; the edit mode read in initData and the texts on screen
-		// stay as they were.
-		loadSessionFromIntent();
+		// The session is reloaded only when the new intent carries one. Once the views are bound
+		// the screen is redrawn from it; the edit mode read in initData stays as it was.
+		if (loadSessionFromIntent() && viewsBound_) {
+			setupView();
+		}
+	}
+
+	/**
+	 * A relaunch that reaches this instance brings its session through setIntent, so the screen
+	 * shows the route that was sent instead of the one from the first intent.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 
 	private static final int PREV_MODELS_KEEP = 5;
